The promotion list on the agent dashboard can end up showing the wrong rows. Each response decides whether to replace or append using whatever page is current when it arrives, not the page it was asked for. A pull-to-refresh during a load-more, or the reverse, can leave the list holding a later page in place of the first, or the first page appended after later ones. Every load-more also refetches the header data for no reason. The list should always match the pages actually requested, and scrolling should load only rows.

Today there are three entry points that talk to the presenter: initData, onBGARefreshLayoutBeginRefreshing and onBGARefreshLayoutBeginLoadingMore. Each fires getPopularizeMainData and extension back to back. The refresh callback sets currentPage to 1 first, and the load-more callback sets it to shownPage + 1. The results come back through setExtension, or through showDataSuccess for a combined result. Both decide between setNewData and addData by reading currentPage at the moment the callback runs, and then copy currentPage into shownPage.

That read is the weakness. currentPage is a single field that every new request overwrites, while responses arrive whenever the network delivers them. Nothing stops the two gestures from overlapping. The load-more callback only checks isLoadMore, and the refresh callback checks nothing at all.

Take a concrete case. shownPage is 2, the user pulls up, currentPage becomes 3 and page 3 is requested. Before it returns, the user pulls down, so currentPage becomes 1 and page 1 is requested. If page 3 lands after page 1, setExtension sees currentPage == 1 and calls setNewData with page 3's rows. The list now shows only page 3, and shownPage says 1, so the next load-more asks for page 2. The opposite order is just as bad. A reload is pending with shownPage still 3, a load-more fires and sets currentPage to 4, and then the page-1 response arrives and is appended after page 3, duplicating the first rows.

A second, smaller problem: the load-more path also calls getPopularizeMainData on every page. The comment there admits it. The header numbers do not depend on the page, so that request only adds traffic and one more callback that can interleave with the rows.

The callbacks carry no page number and no request identity. setExtension gets only an ExtensionEntity, and showDataError gets a TAG string whose values I do not rely on. I cannot match a response to its request after the fact. What I can do is make sure there is never more than one request outstanding. Then every callback belongs to that one request, and currentPage cannot change underneath it, so reading currentPage at response time becomes correct again.

So I am adding a small amount of state: a pendingRequest field that is none, header, or rows, plus a refreshQueued flag. A full reload, from initData or pull-to-refresh, goes through one helper. That helper resets currentPage to 1, clears isLoadMore, marks the header as pending and asks only for the header. When setPopularizeMainData arrives with the header pending, it asks for page 1 rows.

Load-more now refuses while anything is pending, the same way it already refuses when isLoadMore is set. Otherwise it sets currentPage to shownPage + 1 and asks only for rows.

Pull-to-refresh while a load-more is outstanding cannot be dropped, because the user expects the list to reload. It also cannot be issued at once, or two rows requests would overlap again. Instead it sets refreshQueued. When the outstanding rows request ends, by success, error or the no-more-pages signal, its rows are discarded, the load-more spinner is stopped, and the reload starts. The refresh spinner keeps running until page 1 lands. A pull while a reload is already running is simply ignored, and the running reload's endRefreshing closes that spinner too.

Redone, the first example goes like this. Page 3 is outstanding and the user pulls down, so refreshQueued becomes true and nothing is sent. Page 3 arrives and is dropped, then header and page 1 are fetched in turn. The list ends with page 1 and shownPage 1. In the second example, the load-more during the reload returns false, so page 4 is never asked for and nothing is duplicated.

Making the header and page 1 sequential costs a little latency on reload. It is the only way to keep showDataError unambiguous, though. With both in flight, an error could belong to either, and I would not know whether the rows request had ended. Serialized, an error while the header is pending means the header failed. I still request page 1 so the list refreshes, and spinners keep going until the rows end. An error while rows are pending ends that request and stops the spinners, as before. shownPage stays where it was, so the existing retry of the failed page on the next pull-up still works.

applyResult still sets isLoadMore and stops the spinners. It now also ends an outstanding rows request, and if a refresh is queued it starts that refresh, which clears isLoadMore again. setExtension with no rows request outstanding is treated as stray and ignored. I expect the presenter calls exactly one of setExtension, applyResult or showDataError per rows request, but that still has to be checked. If it ever called setExtension twice, the second would now be ignored rather than applied twice.

showDataSuccess repeats the header code and the rows code line for line. Since the rows path now needs the same pending checks, I am pulling the header code into applyHeader and the rows code into applyRows, and having setPopularizeMainData, setExtension and showDataSuccess share them. showDataSuccess always applies the header. It applies its rows only when a request is outstanding, and it ends that request the way setExtension does.

Several comments become false and need mending: the class overview, which says every load-more asks for both header and rows; the isLoadMore field note about who clears it; the notes on initData and on the two refresh-layout callbacks; and the currentPage field, which should say it only changes when nothing is outstanding. The extra reads of the user id from PreferencesUtils collapse into one helper returning the same string.

For tests, I would pin down three things. First, a pull-to-refresh during an outstanding load-more ends with only page 1 in the adapter and shownPage 1. Second, a load-more during a reload returns false and issues no request. Third, a load-more issues extension but not getPopularizeMainData. The existing promotion test probably waits for the promoted-user count to show; the header is still the first thing requested on open, so that should keep holding.

@@ -1,11 +1,13 @@
 /*
  * Shows an agent's promotion dashboard: total income, customer count, order count and
  * promoted-user count, above a paged, pull-to-refresh list of courses that can be opened or
- * shared. initView builds the list and refresh layout. initData, each pull-to-refresh and each
- * load-more ask the presenter for both the header data and one page of rows for the user id kept
- * in preferences. Results are applied in setPopularizeMainData, setExtension or showDataSuccess,
- * and the spinners stop in showDataError or applyResult. currentPage is the page being requested
- * and shownPage the last page whose rows the adapter holds. The fields filled from the header data
+ * shared. initView builds the list and refresh layout. initData and each pull-to-refresh ask the
+ * presenter for the header data and then page 1; each load-more asks only for the next page of
+ * rows. All use the user id kept in preferences, and only one request is outstanding at a time.
+ * Results are applied in setPopularizeMainData, setExtension or showDataSuccess, and the spinners
+ * stop once the rows request ends, including in showDataError or applyResult. currentPage is the
+ * page being requested and shownPage the last page whose rows the adapter holds. The fields filled
+ * from the header data
  * (shareKey, agentId, isInvite, agentUserName) are read later by the click handlers.
  */
 package com.talrivel.leyikao.activity;
@@ -91,10 +93,28 @@
     private PropeCenterAdapter propeCenterAdapter;
     /**
      * 推广用户 页数
+     * It only changes while no request is outstanding, so a response is always placed by the page
+     * it was asked for.
      */
     private int currentPage = 1;
     /** Last page whose rows are on screen. */
     private int shownPage = 1;
+    /** No request to the presenter is outstanding. */
+    private static final int REQUEST_NONE = 0;
+    /** The header data of a reload is outstanding; page 1 is asked for once it ends. */
+    private static final int REQUEST_HEADER = 1;
+    /** One page of rows, for currentPage, is outstanding. */
+    private static final int REQUEST_ROWS = 2;
+    /**
+     * The single request the activity is waiting for. Requests go out one at a time so that each
+     * callback can only belong to the one that is outstanding.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is outstanding; the reload starts as
+     * soon as that request ends, and its rows are dropped.
+     */
+    private boolean refreshQueued;
     /**
      * Pull-down restarts at page 1 and pull-up loads the next page; both callbacks come to this
      * activity as its delegate.
@@ -102,8 +122,8 @@
     @BindView(R.id.popularize_refresh)
     BGARefreshLayout popularizeRefresh;
     /**
-     * When true, onBGARefreshLayoutBeginLoadingMore refuses to load. applyResult sets it and a
-     * pull-to-refresh clears it.
+     * When true, onBGARefreshLayoutBeginLoadingMore refuses to load. applyResult sets it and the
+     * start of a reload clears it.
      */
     private boolean isLoadMore;
     /**
@@ -201,21 +221,69 @@
     }
 
     /**
-     * Shows the loading view, then asks for the header data and the first page. currentPage is
-     * still 1 here, so the result replaces the list.
+     * Shows the loading view, then starts a reload: the header data first, then page 1, which
+     * replaces the list.
      */
     @Override
     protected void initData() {
         showLoadingView();
-        promotionCenterPresenter.getPopularizeMainData(String.valueOf(PreferencesUtils.getInt(this, Constant.USERIDKEY)));
-        promotionCenterPresenter.extension(String.valueOf(PreferencesUtils.getInt(this, Constant.USERIDKEY)), String.valueOf(currentPage));
-    }
+        startReload();
+    }
+
+    /**
+     * Restarts from page 1 and re-enables load-more, so a list that had ended can grow again. Only
+     * the header data is asked for here; page 1 follows when that request ends.
+     */
+    private void startReload() {
+        refreshQueued = false;
+        isLoadMore = false;//可以加载更多
+        currentPage = 1;
+        pendingRequest = REQUEST_HEADER;
+        promotionCenterPresenter.getPopularizeMainData(getUserId());
+    }
+
+    /**
+     * Asks for the rows of currentPage and marks them as the outstanding request.
+     */
+    private void requestRows() {
+        pendingRequest = REQUEST_ROWS;
+        promotionCenterPresenter.extension(getUserId(), String.valueOf(currentPage));
+    }
+
+    private String getUserId() {
+        return String.valueOf(PreferencesUtils.getInt(this, Constant.USERIDKEY));
+    }
+
+    /**
+     * Ends the outstanding rows request. Returns true when its result has to be dropped because a
+     * pull-to-refresh is waiting; the load-more spinner stops and the reload starts here then.
+     */
+    private boolean finishRows() {
+        pendingRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            popularizeRefresh.endLoadingMore();
+            startReload();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the header and, when it was the header of a reload, goes on to ask for page 1.
+     */
+    @Override
+    public void setPopularizeMainData(PublicEntity publicEntity) {
+        applyHeader(publicEntity);
+        if (pendingRequest == REQUEST_HEADER) {
+            requestRows();
+        }
+    }
+
     /**
      * Fills the header and stores the share and agent values. An empty income sum leaves the
      * previous text in place rather than showing a bare "¥".
      */
-    @Override
-    public void setPopularizeMainData(PublicEntity publicEntity) {
+    private void applyHeader(PublicEntity publicEntity) {
         shareKey = publicEntity.getShareKey();
         if (!TextUtils.isEmpty(publicEntity.getEntity().getAgentIncome().getIncomeSumPrice())) {
             totalIncome.setText("¥" + publicEntity.getEntity().getAgentIncome().getIncomeSumPrice());
@@ -240,11 +308,25 @@
     }
 
     /**
-     * With currentPage 1 the rows replace the list; otherwise they are appended. shownPage
-     * advances only here on success, so a failed page is never counted as shown.
+     * Ends the outstanding rows request and shows its page. A call with no rows request
+     * outstanding is dropped, and so is the page when a pull-to-refresh is waiting.
      */
     @Override
     public void setExtension(ExtensionEntity extensionEntity) {
+        if (pendingRequest != REQUEST_ROWS || finishRows()) {
+            return;
+        }
+        applyRows(extensionEntity);
+    }
+
+    /**
+     * With currentPage 1 the rows replace the list; otherwise they are appended. currentPage does
+     * not change while its request is outstanding, so it is still the page these rows were asked
+     * for. shownPage advances only here on success, so a failed page is never counted as shown.
+     * For example, after a load-more with currentPage 3, the rows are added after pages 1 and 2,
+     * and shownPage becomes 3.
+     */
+    private void applyRows(ExtensionEntity extensionEntity) {
         if (currentPage == 1) {
             propeCenterAdapter.setNewData(extensionEntity.getEntity().getList());
         } else {
@@ -256,54 +338,35 @@
     }
 
     /**
-     * Applies a combined result in one call: the header exactly as setPopularizeMainData does,
-     * then the page of rows exactly as setExtension does.
+     * Applies a combined result in one call: the header as setPopularizeMainData does, then, when
+     * a request is outstanding, ends it and shows the page of rows as setExtension does.
      */
     @Override
     public void showDataSuccess(PromotionDataEntity entity) {
-        PublicEntity publicEntity = entity.getPublicEntity();
-        ExtensionEntity extensionEntity = entity.getExtensionEntity();
-        shareKey = publicEntity.getShareKey();
-        //总收益的money
-        if (!TextUtils.isEmpty(publicEntity.getEntity().getAgentIncome().getIncomeSumPrice())) {
-            totalIncome.setText("¥" + publicEntity.getEntity().getAgentIncome().getIncomeSumPrice());
-        }
-        clientNum.setText(String.valueOf(publicEntity.getEntity().getCustomerNum()));
-        popularizeOrder.setText(publicEntity.getEntity().getAgentIncome().getOrderNum());
-        if (publicEntity.getEntity().getUserType() == 1) {//判断是不是一级推广员
-            popularizeUser.setText(publicEntity.getEntity().getSunNum());
-        } else {
-            popularizeUser.setText("无");
-        }
-        agentId = publicEntity.getEntity().getId();
-        isInvite = publicEntity.getEntity().isInvite();
-        if (isInvite) {
-            inviteBtn.setBackgroundResource(R.drawable.btn_shape_orang);
-        } else {
-            inviteBtn.setBackgroundResource(R.drawable.btn_shape_gray_ee);
-        }
-        shareUrl = publicEntity.getEntity().getShareUrl();
-        agentUserName = publicEntity.getEntity().getAgentUserName();
-        // For example, after a load-more with currentPage 3, the rows are added after pages 1 and
-        // 2, and shownPage becomes 3.
-        if (currentPage == 1) {
-            propeCenterAdapter.setNewData(extensionEntity.getEntity().getList());
-        } else {
-            propeCenterAdapter.addData(extensionEntity.getEntity().getList());
-        }
-        shownPage = currentPage;
+        applyHeader(entity.getPublicEntity());
+        if (pendingRequest == REQUEST_NONE || finishRows()) {
+            return;
+        }
+        applyRows(entity.getExtensionEntity());
+    }
+
+    @Override
+    public void showDataError(String TAG) {
+        // Requests go out one at a time, so the error belongs to the outstanding one. A failed
+        // header still lets page 1 be asked for, so the list is reloaded anyway.
+        if (pendingRequest == REQUEST_HEADER) {
+            requestRows();
+            return;
+        }
+        if (pendingRequest == REQUEST_ROWS && finishRows()) {
+            return;
+        }
+        // Stops the spinners. Shown data and shownPage are left as they were; a load-more asks
+        // for the page after shownPage.
         popularizeRefresh.endRefreshing();
         popularizeRefresh.endLoadingMore();
     }
 
-    @Override
-    public void showDataError(String TAG) {
-        // Only stops the spinners. Shown data and currentPage are left as they were; a load-more
-        // asks for the page after shownPage.
-        popularizeRefresh.endRefreshing();
-        popularizeRefresh.endLoadingMore();
-    }
-
     /**
      * Marks that no further pages exist, so later load-more gestures return false until the next
      * pull-to-refresh.
@@ -311,6 +374,10 @@
     @Override
     public void applyResult() {
         isLoadMore = true;//没有加载更多了
+        // Ends the outstanding rows request; a waiting pull-to-refresh starts now instead.
+        if (pendingRequest == REQUEST_ROWS && finishRows()) {
+            return;
+        }
         popularizeRefresh.endRefreshing();
         popularizeRefresh.endLoadingMore();
     }
@@ -359,32 +426,36 @@
     }
 
     /**
-     * Restarts from page 1, reloads both the header and the list, and re-enables load-more, so a
-     * list that had ended can grow again.
+     * Starts a reload of the header and the list from page 1. While a load-more is outstanding
+     * the reload waits for it to end; while a reload is already running, that one ends this
+     * spinner too.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        currentPage = 1;
-        promotionCenterPresenter.getPopularizeMainData(String.valueOf(PreferencesUtils.getInt(this, Constant.USERIDKEY)));
-        promotionCenterPresenter.extension(String.valueOf(PreferencesUtils.getInt(this, Constant.USERIDKEY)), String.valueOf(currentPage));
-        isLoadMore = false;//可以加载更多
-    }
-
-    /**
-     * Returning false tells the layout not to show a loading footer. The header data is fetched
-     * again with every page.
+        if (pendingRequest == REQUEST_ROWS && currentPage > 1) {
+            refreshQueued = true;
+            return;
+        }
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * Returning false tells the layout not to show a loading footer. Only the rows are fetched;
+     * nothing is asked for while another request is outstanding.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        if (isLoadMore) {
+        if (isLoadMore || pendingRequest != REQUEST_NONE) {
             return false;
         }
         // Counts from shownPage, not currentPage, so a failed page is asked for again. For
         // example, shownPage 2, a request for page 3 fails, and the next pull asks for page 3
         // again.
         currentPage = shownPage + 1;
-        promotionCenterPresenter.getPopularizeMainData(String.valueOf(PreferencesUtils.getInt(this, Constant.USERIDKEY)));
-        promotionCenterPresenter.extension(String.valueOf(PreferencesUtils.getInt(this, Constant.USERIDKEY)), String.valueOf(currentPage));
+        requestRows();
         return true;
     }
     /**
